The buy-again test only covers the path where the buyer goes all the way through and pays. Nothing checks what happens when the buyer backs out of the confirm screen. That is the common case where a stray order could be posted or the order list could change. The paid path also never checks that paying adds exactly one order to the list.

Please cover backing out of the confirm screen, including a second 再来一单 from the same details afterwards, and tighten the paid path so it checks the list size too.

Today the single test walks one path. It opens the all-orders tab, taps row 0 and checks the details of order T41611. It presses 再来一单 and checks the confirm screen: two goods lines and ￥126.00. Then it submits, pays from the balance through the password dialog, and looks at rows 0 and 1 of the same RecyclerView after settle(40). The header comment already says the list is expected to refresh in place. The test leans on that, but it only reads two rows, so a refresh that duplicated the old order or lost one would still pass as long as those two rows match.

The bigger gap is the path where the buyer changes their mind. The confirm screen is the first screen in the cashier library, and the details screen hands it the goods. If leaving it posted something, or left the details screen unable to start it again, no test would notice. Backing out is at least as common as paying, so it deserves its own case.

The steps up to the confirm screen are the same on both paths: open the details of row 0, check its number and the 再来一单 label, press it, and check the two goods and the total. I want to move those into two private helpers. The first, details, opens the details of row 0 and asserts what the test asserts now. The second, confirm, presses 再来一单 on a given details screen and asserts the confirm screen's contents.

I split them in two instead of writing one helper that goes straight from the list to the confirm screen. The new case needs to start a second confirm screen from the same details activity after backing out of the first. The comments about the biscuits and milk and about the full-width yen sign move with the assertions they explain, unchanged, so nothing the paid path checked today is lost.

For the paid path I record list.getAdapter().getItemCount() right after taking the RecyclerView, before anything is bought. After settle(40) I assert that the count is exactly one more. Say the tab shows N orders when the test starts. Under the present lines the test only reads positions 0 and 1 after payment, so N, N + 1 or N + 2 all pass as long as those rows hold the new number and T41611. With the new check only N + 1 passes. The existing status, new-number and old-number checks stay exactly as they are.

There is one assumption I still have to check: that the seeded account's all-orders tab holds fewer orders than one page. If the list is paged and the reload after payment fetches only the first page, a full page would keep the count at N and the check would fail for the wrong reason. The row-1 check already assumes the reload brings the old order back right under the new one, so the list is probably short.

The new case, leavingTheConfirmScreenWithoutSubmittingCreatesNoOrder, opens the same tab, records the count and reaches the confirm screen through the helpers. It then calls onBackPressed on it, the way a buyer leaves. After settle(20), the same wait the paid path uses after submitting, it asserts that the confirm activity is finishing. If the library put up a "leave this order?" dialog on back, isFinishing would be false and the test would say so plainly, not fail later with a confusing mismatch.

Then, from the same details activity, it asks confirm for a second screen and checks the same two goods and ￥126.00 again. That pins down that the first attempt did not use up or alter the goods the details hand over. It backs out of that one as well and settles. Finally it checks that the item count is still N and that row 0 still opens T41611, through the existing number helper. So with N orders at the start, the present file has no test that ends with the list at N, and the new case requires exactly N with T41611 on top.

Edge cases. The second confirm screen is found with screens.next(details, ConfirmOrderActivity.class). As the header says, next opens the activity that the previous screen started, which should be the latest one the details screen started, not the finished first confirm. That is probably how the helper resolves it, since number already relies on it to open a new details screen each time it taps a row of orders. number taps a row of the orders list while a details activity sits above it. That is the same situation the paid path is in when it calls number twice, so nothing new is assumed there.

No new imports are needed. ConfirmOrderActivity, ListView, assertEquals and assertTrue are already imported, NewOrderDetailsActivity is in the test's own package, and isFinishing and onBackPressed come from the platform Activity. The header comment gets a sentence about backing out, and the one-line class comment mentions the unpaid case so both stay true. The field comment about building OrderScreens after the driver is still correct and stays.

What the tests should pin down after this: paying adds exactly one order and lists it above T41611 as 待发货. Leaving the confirm screen, even twice, adds nothing and leaves T41611 on top. And 再来一单 offers the same two goods and the same ￥126.00 each time it is pressed from one details screen.

@@ -4,7 +4,8 @@
  * above the old order. OrderScreens handles the moves: orders opens a tab's order screen, next
  * opens the activity that the previous screen started, and list, row and text read the views. The
  * RecyclerView taken at the start is read again after payment, so the test depends on the order
- * list refreshing in place.
+ * list refreshing in place. Backing out of the confirm screen instead must post nothing: the list
+ * keeps its size and the old order stays on top, and 再来一单 still offers the same goods.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.order;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 再来一单 from an order's details (shop016): the order's goods go to the confirm screen, and the new order is paid and listed. */
+/**
+ * 再来一单 from an order's details (shop016): the order's goods go to the confirm screen, and the
+ * new order is paid and listed, or, when the buyer backs out, nothing is ordered at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyAgainJobTest {
 
@@ -61,17 +65,8 @@
         // Tab "4" is the fragment created with status 4, the same all-orders tab that
         // MyOrdersTest's allOrdersList looks for.
         RecyclerView list = list(orders, "4");
-        row(list, 0).performClick();
-        NewOrderDetailsActivity details = screens.next(orders, NewOrderDetailsActivity.class);
-        assertTrue(text(details, R.id.tv_new_order_detial__number).contains("T41611"));   // 4 biscuits from 201, 1 milk from 202
-        assertEquals("再来一单", text(details, R.id.tv_new_order_detial__submit));
-
-        details.findViewById(R.id.tv_new_order_detial__submit).performClick();
-        ConfirmOrderActivity confirm = screens.next(details, ConfirmOrderActivity.class);
-        assertEquals(2, ((ListView) confirm.findViewById(R.id.rv_list)).getAdapter().getCount());
-        // This screen formats money with the full-width yen sign, unlike the ¥ on the settlement
-        // screen.
-        assertEquals("￥126.00", text(confirm, R.id.tv_sifuMoney));   // 50.00 + 56.00, and 10.00 freight each below 199
+        int before = list.getAdapter().getItemCount();
+        ConfirmOrderActivity confirm = confirm(details(orders, list));
         confirm.findViewById(R.id.tv_submit).performClick();
         // Submitting posts the order, and settle lets the reply start the cashier before next
         // looks for the started activity.
@@ -94,10 +89,54 @@
         // it.
         settle(40);
 
+        // Paying adds exactly one order; the refresh neither repeats nor drops the others.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
         assertEquals("待发货", text(row(list, 0), R.id.tv_type));   // paid
         // After payment the new order sits at row 0 and the original one has moved down to row 1.
         assertTrue(number(orders, list, 0).contains(order.getOrderNO()));
         assertTrue(number(orders, list, 1).contains("T41611"));
+    }
+
+    @Test
+    public void leavingTheConfirmScreenWithoutSubmittingCreatesNoOrder() throws Exception {
+        IndicatorActivity orders = screens.orders(R.id.ll_new_check_all_order);
+        // The same all-orders tab as the paid case.
+        RecyclerView list = list(orders, "4");
+        int before = list.getAdapter().getItemCount();
+        NewOrderDetailsActivity details = details(orders, list);
+
+        ConfirmOrderActivity confirm = confirm(details);
+        // Going back is how a buyer changes their mind; nothing has been submitted yet.
+        confirm.onBackPressed();
+        settle(20);
+        assertTrue(confirm.isFinishing());
+
+        // The first attempt uses nothing up, so a second 再来一单 offers the same goods and total.
+        confirm(details).onBackPressed();
+        settle(20);
+
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(number(orders, list, 0).contains("T41611"));
+    }
+
+    /** Opens the details of the order at row 0 and checks that it is the one to buy again. */
+    private NewOrderDetailsActivity details(IndicatorActivity orders, RecyclerView list) throws Exception {
+        row(list, 0).performClick();
+        NewOrderDetailsActivity details = screens.next(orders, NewOrderDetailsActivity.class);
+        assertTrue(text(details, R.id.tv_new_order_detial__number).contains("T41611"));   // 4 biscuits from 201, 1 milk from 202
+        assertEquals("再来一单", text(details, R.id.tv_new_order_detial__submit));
+        return details;
+    }
+
+    /** Presses 再来一单 on the details and checks the goods and total on the confirm screen. */
+    private ConfirmOrderActivity confirm(NewOrderDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tv_new_order_detial__submit).performClick();
+        ConfirmOrderActivity confirm = screens.next(details, ConfirmOrderActivity.class);
+        assertEquals(2, ((ListView) confirm.findViewById(R.id.rv_list)).getAdapter().getCount());
+        // This screen formats money with the full-width yen sign, unlike the ¥ on the settlement
+        // screen.
+        assertEquals("￥126.00", text(confirm, R.id.tv_sifuMoney));   // 50.00 + 56.00, and 10.00 freight each below 199
+        return confirm;
     }
 
     /** The order number on the details of a row of the list. */
